A new option's placeholder label and value are numbered from the row count alone. After an earlier option is deleted, the next one added can repeat a label and value already in the list. Two options with the same value are hard to tell apart in the table and on submit. New options should start with a label and value no other row uses, and table and document should agree on them.

createInitialValues takes the table's item count and appends it to the two localized placeholders. The row for the new option already exists when it runs, so the count includes that row. This is fine while options are only ever appended, but the count says nothing about which numbers are still in the list. Once a row is deleted or relabelled, the count can land on a number another row already carries.

Take three options whose placeholders end in 1, 2 and 3. Delete the first and add a new one: the table has two old rows plus the new one, so the count is 3 and the present lines hand out a label and value ending in 3, the same pair the last option already has. With the new lines, 3 is only the starting point. It is found in the table, the number moves to 4, and nothing uses 4, so both strings end in 4. Without the deletion, adding to those three rows gives 4 before and after, so the ordinary sequence keeps its numbering.

I keep the count as the start and step upwards instead of filling the lowest gap. Filling gaps would change the numbers people get in cases that already work, and it would reuse the number of an option that was just deleted. I also keep one number for both strings, so the label and value of a fresh option still match. If a user has renamed an option's label but its value still ends in 3, then 3 counts as taken and both strings move on together. The comparison is an exact string match per column, and it reads the table because the count already comes from there. The search always ends, since a finite number of rows can block only a finite number of candidates.

The add handler needs attention too. It calls createInitialValues once for the row text and again for the document, which is safe only while the result depends on nothing but the count. With the new check, the second call would find the strings the first call has just written into the new row and move on by one, so the row would show 4 while the document got 5. Passing the row's own strings to addEntry removes that risk, and its comment about two identical calls has to change with it. On the single call that remains, the new row is still blank, so it cannot block a number itself.

A test should pin down the delete-then-add case, plain appending with unchanged numbers, and a list where only the value column collides. It should also check that the inserted tag's itemLabel and itemValue equal the text shown in the new row, because that is what a leftover second call would break. One thing still to be checked is whether a subclass overrides createInitialValues with something that relies on being called twice; the one subclass I know of, SelectItemsPage, is probably unaffected, as its own work is in update.

@@ -176,16 +176,32 @@
 	}
 
 	/**
-	 * Appends the current row count to the localized placeholders. handleAddButton calls this
-	 * after it has created the new table row. So with three existing rows the count is already 4,
-	 * and both strings end in 4.
+	 * Appends a number to the localized placeholders. handleAddButton calls this after it has
+	 * created the new table row, so with three existing rows the search starts at 4. The number
+	 * goes up until neither the label nor the value is used by a row in the table, and both
+	 * strings always end in the same number.
 	 */
 	protected String[] createInitialValues() {
 		String[] values = new String[2];
 		int num = getTable().getItemCount();
+		while(isInUse(NAME_COL, NEWITEMTEXT+num) || isInUse(VALUE_COL, NEWITEMVALUE+num)) {
+			num++;
+		}
 		values[0] = NEWITEMTEXT+num;
 		values[1] = NEWITEMVALUE+num;
 		return values;
+	}
+
+	/**
+	 * Tells whether any table row shows exactly the given text in the given column.
+	 */
+	private boolean isInUse(int column, String text) {
+		TableItem[] items = getTable().getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(text.equals(items[i].getText(column)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -430,8 +446,9 @@
     
     /**
      * Follows the same steps as handleAddItemsButton but inserts a selectItem with a placeholder
-     * label and value. createInitialValues is called twice, once for the row text and once for the
-     * document. Both calls run after the row exists, so they return identical strings.
+     * label and value. createInitialValues is called only once, while the new row is still blank,
+     * and the same strings go into the row and the document. A second call would find the new
+     * row's own text in use and return a different number.
      */
     protected void handleAddButton(SelectionEvent e) {
         // Add a new entry
@@ -448,7 +465,7 @@
 
         getTable().select(index);
         // Add an entry to Data Model
-        addEntry(createInitialValues());
+        addEntry(columns);
         deactivateCellEditor();
     }
 }
